A school entry in a team member's profile shows the word "null" in its attendance period when a start or end date is missing, and a bare "~" when both are blank. People read this text on screen, so it should make sense. With one date known, show that date with the "~" and leave the other side blank. With neither known, show the usual "-". Complete periods stay as they are.

getDuration builds the attendance period by plain concatenation: AttendanceStart, then "~", then AttendanceEnd. Java turns a null reference into the four letters "null" when it is concatenated, so a date absent from the response ends up as text in the result. The method's own comment admits this and says no placeholder is substituted. Someone still at school plausibly has no end date, so this is probably an ordinary record and not a corrupt one.

With a start of "2015-09" and a null end, the present method returns "2015-09~null"; the new one returns "2015-09~". With both dates null it returns "null~null" today, and with both empty it returns a lone "~"; in both cases the new result is "-". A null start with an end of "2019-06" goes from "null~2019-06" to "~2019-06". The full pair "2015-09" and "2019-06" still gives "2015-09~2019-06", because that last return keeps the same expression.

The simplest alternative is to put "-" in for each missing date separately. That gives "2015-09~-" and, for an empty record, "-~-", which is hard to read beside dates that already contain hyphens. Returning "-" as soon as either date is missing is tidier, but it throws away a date we do know. Dropping the "~" along with the missing date is no better: a bare "2015-09" doesn't say whether it is a start or an end. Keeping the tilde on the side where it belongs preserves that meaning, so I reserve "-" for the case where there is nothing to show.

I use TextUtils.isEmpty for the checks, so null and "" count as equally missing. A string of only spaces still counts as a value, and I leave that alone, as trimming server text is a separate question. The opening comment of the file speaks of two exceptions to the "-" rule, and it needs rewording: the period now follows the rule when both dates are gone but leaves a side blank when only one is. I spell out there what each of the two joining getters does, including that the work location still ends as "" when every part is missing. The method's comment also has to lose its statement about the text "null".

For callers, the return type and the method name are unchanged, and only results with a missing date differ. The Employee constructor that takes this profile copies the id, names, department, job, phone and photo values and never asks for a period, so it is unaffected. Whether any screen compares the period against "null~null" or "~" still has to be checked, though I think it unlikely. A test should pin the full pair, each date missing alone, and both missing, using null and "" in each missing case. It has to run where TextUtils has its real behaviour, since a stubbed version would make the outcomes meaningless.

@@ -4,8 +4,10 @@
  * contacts. The outer getters delegate straight to mBasicInfo or mSeniority with no null check, so
  * they assume those sections were present in the response. The list sections start as empty lists
  * and are replaced only when their key appears. The getters of the nested Education, Certificate
- * and ChangeRecord classes turn null or empty values into "-" for display, with the two exceptions
- * noted below.
+ * and ChangeRecord classes turn null or empty values into "-" for display. The two getters that
+ * join several values differ: Education.getDuration leaves the side of a single missing date blank
+ * and gives "-" only when both dates are missing, and ChangeRecord.getWorkLocation gives "" when
+ * every part is missing.
  */
 package com.bramelor.tube.model;
 
@@ -391,10 +393,23 @@
         }
 
         /**
-         * Unlike the other getters, this one substitutes no placeholder. Start "2015-09" and end
-         * "2019-06" give "2015-09~2019-06", and a null part appears as the text "null".
+         * Joins the two dates with "~": start "2015-09" and end "2019-06" give "2015-09~2019-06".
+         * A null or empty date leaves its side blank, so the known one still reads as a start
+         * ("2015-09~") or as an end ("~2019-06"). Only when both are missing is the result "-".
          */
         public String getDuration() {
+            boolean hasStart = !TextUtils.isEmpty(AttendanceStart);
+            boolean hasEnd = !TextUtils.isEmpty(AttendanceEnd);
+
+            if (!hasStart && !hasEnd) {
+                return "-";
+            }
+            if (!hasEnd) {
+                return AttendanceStart + "~";
+            }
+            if (!hasStart) {
+                return "~" + AttendanceEnd;
+            }
             return AttendanceStart + "~" + AttendanceEnd;
         }
 
